The record comparison for code B£UT78O spells out every step twice, once for the first record and once for the second. pul_rec holds eight branches that each repeat the load, clear and copy-back sequence for record1 and again for record2. cos_med repeats its whole open, chain and close sequence with only the library label changed. Adding a layout or changing a step means editing two places, and the copies can drift apart. Each step should be written once and applied to both records, with identical results for every code and flag combination.

Today _main splits btlibe into record1 and record2. For MED codes it calls cos_med, then pul_rec, and then runs the option tests. The comparisons are only meaningful if both records have been treated the same way. A record cleared differently from its partner would make option3 and option4 report a difference that is not really there. Yet everything that treats the two records is written out separately for each one.

In pul_rec every branch has the same shape. For the B£U code it loads record1 into tabel, calls pul_b£u and copies tabel back into record1. Then it does the same with record2. The JAU, B§1, AUT, GPE, MDV, MED and MEA branches follow this pattern with their own layout and clearing routine. So there are eight pairs of nearly identical three-line groups, and the only difference inside a pair is which record is named. A maintainer adding a layout has to write six lines and keep record1 and record2 straight in each. A slip, such as copying tabel back into record1 in the record2 half, would compile and silently break the comparison.

cos_med has the same problem on a larger scale. The record1 block and the record2 block are both about fifteen lines. They move the record into medeRecord, build $$med from a label, open b£meder, chain on meidoj, take medati from med0Record when found, close, and move medeRecord back. They differ only in the record and the label: medOldLabel for record1 and medDateLabel for record2. The record2 block has already lost the comment about keeping medati when nothing matches, which shows the copies are starting to drift.

I want a single-record form of each routine, applied to record1 and then to record2. For pul_rec, pul_rec itself becomes two calls, pul_one(record1) followed by pul_one(record2). pul_one carries the existing if-chain on characters 4 to 6 of btcd01. Each branch does load, clear and copy back once, against a QCharacter parameter instead of a named field. movel on a QCharacter parameter acts on the caller's field, just as record1.movel does now. So after pul_one(record1) returns, record1 holds its cleared form exactly as before.

The layouts stay shared between records. tabel, qqf1Record, autoap, pares, medav, medeRecord and conrRecord each serve both records. Today's B£U branch carries a comment warning that record1 must be copied back before record2 is loaded. With one record per call, that ordering holds by construction: pul_one finishes its copy-back before it returns, and the second call starts only after that. The warning moves into the pul_rec javadoc, where it explains why the two calls run one after the other. The tabel field comment says that once pul_rec returns, tabel holds the second record's data. That stays true, because pul_one(record2) is the last call.

For cos_med, I keep the two flag tests in cos_med and move the shared sequence into cos_one(record, library). cos_med calls cos_one(record1, medOldLabel) when btfl01 is non-blank and cos_one(record2, medDateLabel) when btfl02 is non-blank. The note about $$med needing the library-qualified name before open() moves up into cos_med and names both labels. The comment about closing before the second open becomes a comment about a following call opening under its own label. The not-found comment now speaks of "the record", so it covers both cases.

One option the code suggests is to compute the three-character code once and switch on it. I leave the repeated qSubst(4, 3).eq comparisons as they are. They are how this file tests codes, and storing the substring would need a new field and a guess about what qSubst returns for eval. Another option is to pass the layout and the clearing routine into one generic helper. The layouts are different record types with no shared supertype used here, so that would be more invention than it is worth. The explicit if-chain keeps each layout's steps readable in one place.

I make the new helpers private and keep pul_rec, cos_med and every pul_ routine public under their current names. The existing routines are public without parameters, probably so the surrounding framework can treat them like subroutines. A helper that takes arguments does not belong in that set, and making it private keeps the public surface unchanged. pul_jau still duplicates pul_b£u. That duplication is between layouts, not between records, so it is outside this change.

Behaviour has to stay identical, so I walk through the order of side effects. Before, for a matching code, the order was load record1, clear, copy back, load record2, clear, copy back. Now pul_one(record1) does the first three and pul_one(record2) the last three, in the same order. A code that matches no branch left both records untouched before. Now each pul_one call falls through its chain, and both records are still untouched. In cos_med, the flags are tested in the same order and the open, chain and close happen within each call. So $$med is rebuilt and the file closed before the second record's open, as today.

Take the AUT code with both btfl01 and btfl02 non-blank, and option4 set. Suppose the two records differ only in aa£ute. Today the AUT branch clears aa£ute in autoap for record1 and copies it back, then does the same for record2. The records become equal, the option4 test matches and indicator 35 goes off. With the new lines, pul_one(record1) and pul_one(record2) each enter the AUT branch, clear aa£ute and copy back. The records are equal again and 35 goes off the same way.

For a MED code with btfl01 blank and btfl02 non-blank, today only the second block of cos_med runs. It builds $$med from medDateLabel, chains on record2's meidoj and refreshes medati if found. With the new lines, cos_med skips the first call and makes only cos_one(record2, medDateLabel), which does the same. pul_rec then enters the MED branch for both records through pul_one, so record1 is still cleared even though it was not refreshed, exactly as now. pul_med still clears meidoj only after cos_one has used it as the chain key, so the lookup is unaffected.

An edge case is a blank label. cos_one builds $$med the same way today's blocks do, so a blank medOldLabel still gives the name with an empty library part. I leave that as it is, because this change only restructures the existing behaviour and does not alter it.

A test should set btcd01 to each of the eight codes in turn, with records that differ only in the fields the matching pul_ routine clears. It should assert that option4 switches indicator 35 off, and that option3 leaves it on. It should also check that differences in uncleared fields still trip option3. For MED, cases with only btfl01 set, only btfl02 set and both set should show that only the flagged records get medati from b£meder, with the library taken from the matching label. The test should also cover a key that is not found, where medati keeps the passed value.

@@ -265,133 +265,101 @@
 	 * same open, chain and close sequence.
 	 */
 	public void cos_med() {
-		if (ut78Record.btfl01.ne(Specials.BLANKS)) {
-			medeRecord.movel(record1);
-			// $$med must hold the library-qualified name before open(), because the file
-			// definition takes its external name from it; medOldLabel supplies the library for
-			// record1.
-			$$med.eval(medOldLabel.qTrim().s() + "/B\u00a3MEDE0L");
-
-			b£meder.open();
-			recordKey.eval((QString) medeRecord.meidoj);
-			b£meder.chain(recordKey);
-			// If no record matches the key, medati keeps the value that came in with record1.
-			if (programSupport.qFound(b£meder).b()) {
-				medeRecord.medati.eval((QString) med0Record.medati);
-			}
-
-			// Closing before the second open lets that open pick up the name built from
-			// medDateLabel.
-			b£meder.close();
-
-			record1.movel(medeRecord);			
+		// $$med must hold the library-qualified name before open(), because the file definition
+		// takes its external name from it; medOldLabel supplies the library for record1 and
+		// medDateLabel the one for record2.
+		if (ut78Record.btfl01.ne(Specials.BLANKS))
+			cos_one(record1, medOldLabel);
+
+		if (ut78Record.btfl02.ne(Specials.BLANKS))
+			cos_one(record2, medDateLabel);
+	}
+
+	/**
+	 * Runs the open, chain and close sequence of cos_med for a single record, taking the library
+	 * of B£MEDE0L from the given label.
+	 */
+	private void cos_one(QCharacter record, QCharacter library) {
+		medeRecord.movel(record);
+		$$med.eval(library.qTrim().s() + "/B\u00a3MEDE0L");
+
+		b£meder.open();
+		recordKey.eval((QString) medeRecord.meidoj);
+		b£meder.chain(recordKey);
+		// If no record matches the key, medati keeps the value that came in with the record.
+		if (programSupport.qFound(b£meder).b()) {
+			medeRecord.medati.eval((QString) med0Record.medati);
 		}
 
-		if (ut78Record.btfl02.ne(Specials.BLANKS)) {
-			medeRecord.movel(record2);
-			// Same sequence for record2, with the library taken from medDateLabel.
-			$$med.eval(medDateLabel.qTrim().s() + "/B\u00a3MEDE0L");
-
-			b£meder.open();
-			recordKey.eval((QString) medeRecord.meidoj);
-			b£meder.chain(recordKey);
-			if (programSupport.qFound(b£meder).b()) {
-				medeRecord.medati.eval((QString) med0Record.medati);
-			}
-
-			b£meder.close();
-
-			record2.movel(medeRecord);
-		}
-	}
-
-	/**
-	 * Dispatches on characters 4 to 6 of btcd01. Each code follows the same three steps for both
-	 * records: load the record into its layout, clear fields, and copy the layout back. A code
-	 * that matches no branch leaves both records unchanged.
+		// Closing here lets a following call open the file again under the name built from its
+		// own label.
+		b£meder.close();
+
+		record.movel(medeRecord);
+	}
+
+	/**
+	 * Dispatches on characters 4 to 6 of btcd01 for record1 and then for record2. The layouts are
+	 * shared by both records, so record1 must be copied back from its layout before record2 is
+	 * loaded into it; running pul_one to completion for each record in turn guarantees that.
 	 */
 	public void pul_rec() {
+		pul_one(record1);
+		pul_one(record2);
+	}
+
+	/**
+	 * Handles a single record in three steps: load it into the layout of its code, clear fields,
+	 * and copy the layout back. A code that matches no branch leaves the record unchanged.
+	 */
+	private void pul_one(QCharacter record) {
 		if (ut78Record.btcd01.qSubst(4, 3).eq("B\u00a3U")) {
 			
-			// The layout is reused for record2 straight after, so the copy back into record1 must
-			// happen before the second load.
-			tabel.movel(record1, true);
+			tabel.movel(record, true);
 			pul_b£u();
-			record1.movel(tabel, true);
-			
-			tabel.movel(record2, true);
-			pul_b£u();
-			record2.movel(tabel, true);
+			record.movel(tabel, true);
 			
 		} else if (ut78Record.btcd01.qSubst(4, 3).eq("JAU")) {
 			
-			tabel.movel(record1, true);
+			tabel.movel(record, true);
 			pul_jau();
-			record1.movel(tabel, true);
-			
-			tabel.movel(record2, true);
-			pul_jau();
-			record2.movel(tabel, true);
+			record.movel(tabel, true);
 			
 		} else if (ut78Record.btcd01.qSubst(4, 3).eq("B\u00a71")) {
 			
-			qqf1Record.movel(record1, true);
+			qqf1Record.movel(record, true);
 			pul_bç1();
-			record1.movel(qqf1Record, true);
-			
-			qqf1Record.movel(record2, true);
-			pul_bç1();
-			record2.movel(qqf1Record, true);
+			record.movel(qqf1Record, true);
 			
 		} else if (ut78Record.btcd01.qSubst(4, 3).eq("AUT")) {
 			
-			autoap.movel(record1, true);
+			autoap.movel(record, true);
 			pul_aut();
-			record1.movel(autoap, true);
-			
-			autoap.movel(record2, true);
-			pul_aut();
-			record2.movel(autoap, true);
+			record.movel(autoap, true);
 			
 		} else if (ut78Record.btcd01.qSubst(4, 3).eq("GPE")) {
 			
-			pares.movel(record1, true);
+			pares.movel(record, true);
 			pul_gpe();
-			record1.movel(pares, true);
-			
-			pares.movel(record2, true);
-			pul_gpe();
-			record2.movel(pares, true);
+			record.movel(pares, true);
 			
 		} else if (ut78Record.btcd01.qSubst(4, 3).eq("MDV")) {
 			
-			medav.movel(record1, true);
+			medav.movel(record, true);
 			pul_mdv();
-			record1.movel(medav, true);
-			
-			medav.movel(record2, true);
-			pul_mdv();
-			record2.movel(medav, true);
+			record.movel(medav, true);
 			
 		} else if (ut78Record.btcd01.qSubst(4, 3).eq("MED")) {
 			
-			medeRecord.movel(record1, true);
+			medeRecord.movel(record, true);
 			pul_med();
-			record1.movel(medeRecord, true);
-			
-			medeRecord.movel(record2, true);
-			pul_med();
-			record2.movel(medeRecord, true);
+			record.movel(medeRecord, true);
 			
 		} else if (ut78Record.btcd01.qSubst(4, 3).eq("MEA")) {
 			
-			conrRecord.movel(record1, true);
+			conrRecord.movel(record, true);
 			pul_mea();
-			record1.movel(conrRecord, true);
-			
-			conrRecord.movel(record2, true);
-			pul_mea();
-			record2.movel(conrRecord, true);
+			record.movel(conrRecord, true);
 			
 		}		
 	}
